The gift grid trusts the gift list response completely. When a successful response has an empty body or the JSON value null, the list ends up null. When the array contains null entries, binding fails and a tap on a row crashes. When the body is not a gift array at all, the fragment has already emptied its list before the parse fails, while the grid still shows the old gifts. Tapping one of those rows then crashes. A tap that arrives after the list has shrunk can also crash.

The grid should cope with all of these responses. It should show what can be read, keep what it already shows when the body cannot be read, and never crash on a tap.

Today httpCallBack handles request 77 with responseCode 200 in a fixed order. It first calls mGiftList.clear(), then hands returnStr straight to Gson with a List<GiftBean> type token, assigns the result to mGiftList and passes the same list to mGiftAdapter.refreshDatas. Nothing in this path checks what Gson returned. The row click handler then relies on mGiftList lining up with the adapter. It loops over mGiftList.size() clearing flags and calls mGiftList.get(position).setChecked(true) with the position captured when the row was bound.

There are three ways this goes wrong. First, Gson returns null for an empty string or for the literal body null. mGiftList then becomes null, refreshDatas gets null, and any later tap dies on mGiftList.size(). Second, a body such as [null,{"id":"5"}] parses into a two-element list whose first element is null. In convert, entity.getCover() throws inside the try, so the row only produces a toast of the exception message. But the click listener runs outside that try, and its first iteration calls setChecked on null. Third, a body that is not an array throws a JsonSyntaxException out of httpCallBack, and by then mGiftList has already been cleared. The grid still shows the previous gifts, so tapping the second row asks for index 1 of an empty list.

There is a further timing hole. The preselection path posts base_view::performClick, so the click runs after binding. If a shorter list replaces mGiftList between the post and the run, the captured position can lie past the end of the new list.

My fix for the parsing is to pull it into a small private helper that returns one of two things. It returns a clean list for anything readable, or null when the body is not a gift array at all. An empty body or JSON null becomes an empty list, since the server is then saying there are no gifts. Null elements are dropped, so every entry the adapter and the click loop see is a real GiftBean. A JsonSyntaxException is caught and reported as null, which httpCallBack treats as "leave everything alone". That needs the JsonSyntaxException import from Gson, a library the file already uses.

In httpCallBack the clear() goes away entirely. mGiftList is only reassigned once a list has been parsed successfully, and the same object still goes to refreshDatas. So the field always holds exactly what the adapter was last given, which is what the click handler's indexing depends on.

I considered clearing the grid on a malformed body instead. But that throws away a usable selection because of one bad response. Keeping the old list is consistent with how the non-200 branch already leaves the data untouched and only toasts msg. For a 200 with an unreadable body I add no toast, because msg presumably carries the server's success text and would mislead.

For the click handler I add a bounds check on position against mGiftList.size() before the flag loop, and ignore the tap when the position is out of range. The alternative is marking entity directly, dropping the position lookup. That would change the documented contract that the handler indexes mGiftList, and it depends on whether the adapter shares the same objects, which I would still have to check. A stale tap is rare and the next rebind fixes the view, so ignoring it is the least surprising behaviour. Because the tap is ignored, neither the flags nor onChooseGiftClick are touched for it.

Comments have to follow the behaviour. The field comment on mGiftList now says it is replaced only by responses that parse, is never null, and is left as it was, along with the adapter, when a body cannot be read. The comment above the parse in httpCallBack describes the empty and unreadable cases instead of claiming every 200 body is a gift array.

Two examples show the difference. With returnStr equal to "null", the current code sets mGiftList to null and passes null to refreshDatas. The new code sets mGiftList to an empty list and the grid empties. With returnStr equal to "{"code":1}", the current code empties mGiftList and then throws out of httpCallBack, leaving clickable stale rows that crash. The new code returns null from the helper, mGiftList and the grid keep their previous gifts, and taps keep working.

Nothing a caller sees changes for a well-formed array. The same list reaches refreshDatas, the listener receives the same entities, the request parameters are untouched, and LivingFragment's construction with a null selectId behaves as before.

A test should feed httpCallBack(77, 200, …) with "", "null", "[null,{...}]" and a JSON object. It should then assert that mGiftList is never null, that it holds only non-null gifts, and that it is unchanged for the object case. It should also simulate a click at a position beyond a shrunken list and assert that no exception is thrown.

@@ -26,6 +26,7 @@
 import com.android.mt.bean.GiftBean;
 import com.android.mt.utils.GlideUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garvalio.baseframe.Constant;
 
@@ -44,8 +45,9 @@
     private List<GiftBean> mList2=new ArrayList<>();
     private OnClickListener mOnClickListener;
     /**
-     * Replaced by each parsed response. The row click handler indexes it by adapter position, so
-     * it has to keep the order the adapter shows.
+     * Replaced by each response that parses, and never null. The row click handler indexes it by
+     * adapter position, so it has to keep the order the adapter shows; a body that can't be read
+     * leaves both this list and the adapter as they were.
      */
     private List<GiftBean> mGiftList= new ArrayList<>();
     /**
@@ -151,6 +153,11 @@
                     base_view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A click posted before the list was replaced can carry a position the
+                            // current list no longer has; the next rebind brings the row up to date.
+                            if (position < 0 || position >= mGiftList.size()) {
+                                return;
+                            }
                             // Every flag is cleared first so that at most one gift stays checked,
                             // then all rows rebind so the old selection loses its send view.
                             for (int i=0;i<mGiftList.size();i++){
@@ -222,11 +229,13 @@
         super.httpCallBack(requestId, responseCode, returnStr, msg);
         switch (requestId) {
             case 77:
-                // A 200 response body is parsed as a JSON array of gifts.
+                // A 200 response body is parsed as a JSON array of gifts. An empty body or null
+                // shows an empty grid; a body that isn't a gift array keeps what is shown.
                 if (responseCode == 200) {
-                   mGiftList.clear();
-                   List<GiftBean> mGiftBeanList = new Gson().fromJson(returnStr,
-                            new TypeToken<List<GiftBean>>(){}.getType());
+                    List<GiftBean> mGiftBeanList = parseGiftList(returnStr);
+                    if (mGiftBeanList == null) {
+                        break;
+                    }
                     mGiftList = mGiftBeanList;
                     mGiftAdapter.refreshDatas(mGiftBeanList, true);
 
@@ -237,6 +246,29 @@
         }
     }
 
+    /**
+     * Reads a gift list response. An empty body or a JSON null gives an empty list and null
+     * entries are dropped; a body that isn't a JSON array of gifts gives null.
+     */
+    private List<GiftBean> parseGiftList(String returnStr) {
+        List<GiftBean> parsed;
+        try {
+            parsed = new Gson().fromJson(returnStr,
+                    new TypeToken<List<GiftBean>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        List<GiftBean> gifts = new ArrayList<>();
+        if (parsed != null) {
+            for (GiftBean gift : parsed) {
+                if (gift != null) {
+                    gifts.add(gift);
+                }
+            }
+        }
+        return gifts;
+    }
+
     public void setOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
